In the Barrage track, every Spike is placed with its own full `objectsEnemy.add(new Spike(x, y))` statement. A single column such as the five Spikes at 114 takes five near-identical lines. Because of this, the wave layouts described in the comments (columns of odd values, mirrored pairs, a row at height 5) are hard to see in the code. Retuning one column means editing several lines, and it is easy to miss one. The Spike placements should read as the columns and rows they form. The level must keep exactly the same enemies, positions and order.

The constructor builds the level in a fixed order. It sets the scalar fields, creates the `FenX` hero, adds one `WeaponPack`, and then appends enemies to `objectsEnemy` group by group. Towers and Circulars take `objectHero` as their first argument, so they need their individual constructor calls. Spikes do not: a Spike is just `new Spike(x, y)`. They are also the bulk of the list, with 31 separate Spike statements across the file. Almost all of them sit in clusters that share an x value: three at 22, two at 42, two at 59 and two at 62, pairs at 87, 92 and 97, and five, two and five at 114, 117 and 120. The last cluster is different: three Spikes share the y value 5 at x 132, 136 and 140.

The comments already describe the level in these terms. They speak of two columns of five Spikes taking the odd values 9 to 1, a middle column holding only 6 and 4, and Spikes that narrow 9/1, 8/2, 7/3. The code does not express that structure. To check the comment about the column at 114, a reader has to scan five lines and confirm that each repeats 114.0f. Moving the column means changing that literal in five places. The repetition is the real weakness here, not any wrong value.

I want two small private helpers on `Barrage`. `addSpikeColumn(float x, float... ys)` adds one Spike per y value at a fixed x, in the order the values are given. `addSpikeRow(float y, float... xs)` does the same along a fixed y for the run at height 5. Each helper only loops over its varargs and calls `objectsEnemy.add(new Spike(...))`, the same call the constructor makes today. The list, the Spike constructor and the argument order (x first, then y) are therefore used exactly as they are now. The helpers are private and are called from the constructor, so no subclass can override them in the middle of construction.

Order matters more than it first appears. The engine probably iterates `objectsEnemy` for updates, collisions and drawing, so I do not want to reorder anything, even among Spikes at the same x. Varargs arrays are walked front to back, so writing the values in the sequence they appear today keeps the list identical. The one group that needs care is the 40/42 stretch. There a lone Spike at (40, 5) comes after the LaserTowers and before the two Spikes at 42. That becomes a one-value column at 40 followed by a two-value column at 42, not a merged call. Likewise the 59 and 62 columns stay two calls in the order 59 then 62. In the last wave, the three Spike columns stay before the LaserTower and RapidTower at 117. The Spike row at 5 stays after the Sword and Blitz lines.

Take the five-Spike column at 114 as an example. Today five statements append Spikes at (114, 9), (114, 7), (114, 5), (114, 3) and (114, 1). After the change, `addSpikeColumn(114.0f, 9.0f, 7.0f, 5.0f, 3.0f, 1.0f)` appends the same five Spikes in the same order. For the closing row, the current three statements give (132, 5), (136, 5) and (140, 5). `addSpikeRow(5.0f, 132.0f, 136.0f, 140.0f)` produces the same three entries. Across the file, 31 Spike statements collapse into twelve helper calls. Each call maps one-to-one onto a column or row, though no comment names the ones at 40 and 42 or the row at 5.

I considered generating the odd values 9 to 1 with a loop, or adding a helper that mirrors each y around 10 for the pairs that sum to 10. Both fit some groups, but neither fits all of them. The first group is 7, 5, 3, the 40 stretch is a single value, and the 117 column is 6 and 4. A mirroring helper would also hide the actual positions behind arithmetic, so a designer would lose the plain numbers to tune. Explicit value lists keep every position visible while removing the repeated x.

I also considered moving the helpers up into `Track` so the other tracks could share them. That would change the base class that the sibling tracks depend on, and this task is about making Barrage readable. The helpers stay private here. If other tracks turn out to repeat the same pattern, they can be lifted later.

The existing comments stay true. They describe values and positions, and those do not change: the BigTowers still bracket 7, 5 and 3, the Spikes at 59 still take 10 and 0, and the middle column at 117 still holds only 6 and 4. The header's claim that the level is built as scalar fields, then a hero, then a pack and waves still holds, because the helpers are called from the same places in the constructor. The Sword and Blitz lines, the towers and the Circulars stay unchanged. I use single spaces in the new calls instead of the double-space alignment some of the old Spike lines used. The values are now grouped per call, so the alignment no longer helps.

Edge cases are few. An empty varargs list would add nothing, but no call passes one. The varargs are primitive `float` arrays, so nothing is boxed, and the Spike constructor receives exactly the literals it got before. The only caller builds the track with `new Barrage()` inside `SequenceGame`'s track list. That call does not change, and neither does anything public on the class.

A test should build a `Barrage` and compare `objectsEnemy` against the expected sequence. It should check the total size of 49 enemies. It should also check each Spike's x and y in list order, especially the 40/42 stretch and the position of the 132–140 row after the Blitz at 146. Such a test pins down that the rewrite changes how the level is written and nothing about what it contains.

@@ -20,6 +20,20 @@
 import com.selravel.megagalacticescape.ships.WeaponPack;
 
 public class Barrage extends Track {
+	// Adds one Spike per y value, all at the same x, in the order given.
+	private void addSpikeColumn(float x, float... ys) {
+		for (float y : ys) {
+			objectsEnemy.add(new Spike(x, y));
+		}
+	}
+	
+	// Adds one Spike per x value, all at the same y, in the order given.
+	private void addSpikeRow(float y, float... xs) {
+		for (float x : xs) {
+			objectsEnemy.add(new Spike(x, y));
+		}
+	}
+	
 	public Barrage() {
 		type   = 0;
 		length = 150f;
@@ -32,24 +46,19 @@
 		// BigTowers at 9 and 1 bracket Spikes at 7, 5 and 3.
 		objectsEnemy.add(new BigTower(objectHero,  20.0f,  9.0f));
 		objectsEnemy.add(new BigTower(objectHero,  20.0f,  1.0f));
-		objectsEnemy.add(new Spike(22.0f,  7.0f));
-		objectsEnemy.add(new Spike(22.0f,  5.0f));
-		objectsEnemy.add(new Spike(22.0f,  3.0f));
+		addSpikeColumn(22.0f, 7.0f, 5.0f, 3.0f);
 		
 		objectsEnemy.add(new LaserTower(objectHero, 40.0f, 7.0f));
 		objectsEnemy.add(new LaserTower(objectHero, 40.0f, 3.0f));
-		objectsEnemy.add(new Spike(40.0f, 5.0f));
-		objectsEnemy.add(new Spike(42.0f, 9.0f));
-		objectsEnemy.add(new Spike(42.0f, 1.0f));
+		addSpikeColumn(40.0f, 5.0f);
+		addSpikeColumn(42.0f, 9.0f, 1.0f);
 		
 		objectsEnemy.add(new RapidTower(objectHero, 62.0f, 6.0f));
 		objectsEnemy.add(new RapidTower(objectHero, 62.0f, 4.0f));
 		// The Spikes at 59 take the extreme values 10 and 0, and those at 62 take 8 and 2. The two
 		// RapidTowers at 6 and 4 sit between them.
-		objectsEnemy.add(new Spike(59.0f, 10.0f));
-		objectsEnemy.add(new Spike(59.0f,  0.0f));
-		objectsEnemy.add(new Spike(62.0f,  8.0f));
-		objectsEnemy.add(new Spike(62.0f,  2.0f));
+		addSpikeColumn(59.0f, 10.0f, 0.0f);
+		addSpikeColumn(62.0f, 8.0f, 2.0f);
 		
 		// The Circulars pair high and low last values, 8/2, 7/3 and 6/4, with each pair summing to
 		// 10. The Spikes at 87, 92 and 97 narrow in the same way, 9/1, 8/2 and 7/3.
@@ -59,27 +68,15 @@
 		objectsEnemy.add(new Circular(objectHero,  92.0f, 3.0f));
 		objectsEnemy.add(new Circular(objectHero,  98.0f, 6.0f));
 		objectsEnemy.add(new Circular(objectHero, 102.0f, 4.0f));
-		objectsEnemy.add(new Spike(87.0f, 9.0f));
-		objectsEnemy.add(new Spike(87.0f, 1.0f));
-		objectsEnemy.add(new Spike(92.0f, 8.0f));
-		objectsEnemy.add(new Spike(92.0f, 2.0f));
-		objectsEnemy.add(new Spike(97.0f, 7.0f));
-		objectsEnemy.add(new Spike(97.0f, 3.0f));
+		addSpikeColumn(87.0f, 9.0f, 1.0f);
+		addSpikeColumn(92.0f, 8.0f, 2.0f);
+		addSpikeColumn(97.0f, 7.0f, 3.0f);
 		
 		// Two columns of five Spikes, at 114 and 120, take the odd values 9 to 1. The middle
 		// column at 117 holds only 6 and 4, and the towers at 117 take the outer values 9 and 1.
-		objectsEnemy.add(new Spike(114.0f, 9.0f));
-		objectsEnemy.add(new Spike(114.0f, 7.0f));
-		objectsEnemy.add(new Spike(114.0f, 5.0f));
-		objectsEnemy.add(new Spike(114.0f, 3.0f));
-		objectsEnemy.add(new Spike(114.0f, 1.0f));
-		objectsEnemy.add(new Spike(117.0f, 6.0f));
-		objectsEnemy.add(new Spike(117.0f, 4.0f));
-		objectsEnemy.add(new Spike(120.0f, 9.0f));
-		objectsEnemy.add(new Spike(120.0f, 7.0f));
-		objectsEnemy.add(new Spike(120.0f, 5.0f));
-		objectsEnemy.add(new Spike(120.0f, 3.0f));
-		objectsEnemy.add(new Spike(120.0f, 1.0f));
+		addSpikeColumn(114.0f, 9.0f, 7.0f, 5.0f, 3.0f, 1.0f);
+		addSpikeColumn(117.0f, 6.0f, 4.0f);
+		addSpikeColumn(120.0f, 9.0f, 7.0f, 5.0f, 3.0f, 1.0f);
 		objectsEnemy.add(new LaserTower(objectHero, 117.0f, 9.0f));
 		objectsEnemy.add(new RapidTower(objectHero, 117.0f, 1.0f));
 		// Sword and Blitz use 240 as their first argument in the upper pair at 9 and 120 in the
@@ -88,9 +85,7 @@
 		objectsEnemy.add(new Blitz(240.0f, 136.0f, 9.0f));
 		objectsEnemy.add(new Sword(120.0f, 142.0f, 1.0f));
 		objectsEnemy.add(new Blitz(120.0f, 146.0f, 1.0f));
-		objectsEnemy.add(new Spike(132.0f, 5.0f));
-		objectsEnemy.add(new Spike(136.0f, 5.0f));
-		objectsEnemy.add(new Spike(140.0f, 5.0f));
+		addSpikeRow(5.0f, 132.0f, 136.0f, 140.0f);
 		
 	}
 }
